The combined AML case-history report always contains every case ever opened for the clients, contragents and payments passed to it. Someone preparing a quarterly or yearly review has to pick the relevant rows out of the spreadsheet by hand. It should be possible to ask for this report, and for the case lists behind it, for a reporting period given as a first and last day. Both days are included, and either may be left open. A case belongs to the period in which its check was required, and keeps all its later dates. Reports requested without a period must stay as they are.

The combined report is assembled in createAmlCasesHistoryReportForAllEntities. It takes one map of client and contragent items and one map of payment items, collects cases from each through the two ForSeveralCheckGroups methods, and adds everything to a single AMLHistoryData. None of those signatures carries a date, so a caller has no way to say which stretch of time matters. The spreadsheet grows with the length of the histories, not with the question being asked.

The place where this is decided is the replay of a status history. When the check-required code turns up, the client loop creates an AMLHistoryCase for the INN and immediately adds it to ret. The payment loop does the same for STOPPED, using the payment identifier. Nothing stands between opening a case and returning it, so every opening in the history ends up in the result.

First I need to settle what it means for a case to fall in a period. A case carries several dates: check required, checked, intensive check, and so on. I use the opening date, because it is the one date that every case has and because it puts each case into exactly one period. If any date inside the period were enough, a check required in December and passed in January would appear in both years' reports, and totals taken from the two would count it twice.

The tempting shortcut is for the caller to trim the histories before handing them over. That gives wrong cases. If a check is required on 28 December and passed on 9 January, cutting the history at 1 January leaves a passed status with no opening before it, while cutting at 31 December loses the passed date of a case that does belong to the old year. The selection has to happen where the whole history is still at hand.

Another option is to filter the finished list in the combined method. That would need to read the check-required date back from AMLHistoryCase, which this code only creates and fills. It would also leave the lists returned by the obtain methods unrestricted. In the loops the opening timestamp is already there as statusTime, so the test costs one condition in each and needs nothing from the case class.

The order of operations in the loop matters. If I skipped an out-of-period opening entirely, historyCase would still point at the previous case, and the statuses that follow would be stamped onto it. So the loop still creates the new case and assigns it to historyCase, and only ret.add depends on the period. A case outside the period then collects its own dates and is simply never returned. This also keeps the nearby comments true: each opening status still opens a case.

Here is a worked history for one INN: UserCheckRequired on 28 December 2023, UserCheckPassed on 9 January 2024, UserCheckRequired on 15 January, and UserCheckRequired again on 31 March at 18:40. Today all three cases come back. With a period from 1 January to 31 March 2024, the December case is left out even though it was passed in January, and the cases of 15 January and 31 March are returned.

The second example shows why the tracking must go on past the end of the period. Take a payment STOPPED on 20 March, STOPPED again on 5 April and CHECKED on 6 April, with the period ending on 31 March. The new lines return one case, opened on 20 March, without a checked date, because CHECKED goes to the April case. Had the April opening been ignored, the March case would wrongly show 6 April as its checked date. If there were no April opening, the CHECKED of 6 April would rightly stay on the March case, since the period limits openings and not later dates.

For the bounds I choose LocalDate rather than the java.sql.Date that the cases use. A reporting period is made of days, and comparing a timestamp with midnight of the last day would drop the 31 March 18:40 opening. The helper isOpenedInPeriod turns the timestamp into its local day and checks that this day is neither before dateFrom nor after dateTo, so both ends are included. The conversion uses the default time zone of the JVM, which is probably also what the rest of the report relies on when it turns timestamps into dates.

Either bound may be null, which leaves that side open, and two nulls admit every opening. That lets the existing signatures stay and simply delegate with two nulls. The result is the same list in the same order, because with no bounds the condition around ret.add is always true. The contragent report, for instance, is called with nothing but a list of items, and that call compiles and behaves as before. A first day later than the last day matches nothing and gives an empty list. I leave that as it is, since an empty report is a truthful answer to such a question.

The bounds have to travel all the way down: from the combined report to both ForSeveralCheckGroups methods, and from each of those to the obtain method for its kind of item. I add a variant with the two dates at each level instead of changing the existing signatures, as these are public and other code may call them. The body lives in the longer variant, so there is still only one copy of each replay loop.

One case still needs attention on the payment side. The documents are gathered before the histories are replayed, so a payment with no opening in the period probably still has its document read. I accept that. Working out beforehand which payments have a matching opening would mean walking the histories twice, and the outcome would be the same.

The existing combined method is marked as an override, so clients of the bean reach it through a declared interface. The new variant is a public method of the bean and carries no such mark. Before injected clients can request a period, the interface has to declare it too, which is a separate small step; until then it can be called on the class itself. I do not add periods to the separate client, contragent and payment report methods, because the combined report accepts a single group of items just as well.

A test should pin down the period edges with an opening late on the last day, early on the first day, and one day outside on either side. It should also fix the two histories above, above all that a status following an out-of-period opening does not land on the earlier case. One check with both bounds null should match the result of the shorter call, and one with only a single bound should show that the other side is open. The payment path needs the same cases, since it has its own loop.

@@ -12,6 +12,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -122,6 +123,25 @@
 	 */
 	public List<AMLHistoryCase> obtainClientOrContragentAmlCasesHistory(List<AMLContragentItem> amlContragentItemList,
 			String checkGroupCode) {
+		return obtainClientOrContragentAmlCasesHistory(amlContragentItemList, checkGroupCode, null, null);
+	}
+
+	/**
+	 * Tells whether a case opened at openingTime belongs to the period. Both bounds are whole days
+	 * and inclusive; a null bound leaves that side of the period open.
+	 */
+	private static boolean isOpenedInPeriod(Timestamp openingTime, LocalDate dateFrom, LocalDate dateTo) {
+		LocalDate openingDay = openingTime.toLocalDateTime().toLocalDate();
+		return ((dateFrom == null) || !openingDay.isBefore(dateFrom))
+				&& ((dateTo == null) || !openingDay.isAfter(dateTo));
+	}
+
+	/**
+	 * Returns only the cases opened from dateFrom to dateTo, both days included; a null bound
+	 * leaves that side open. Later dates of a returned case may lie after dateTo.
+	 */
+	public List<AMLHistoryCase> obtainClientOrContragentAmlCasesHistory(List<AMLContragentItem> amlContragentItemList,
+			String checkGroupCode, LocalDate dateFrom, LocalDate dateTo) {
 		String glossStatusCode = AntiMoneyLaunderingLogic.CONTROL_STATUS_GLOSS_BY_CALC_SCORING_GROUP.get(checkGroupCode);
 		List<Glossary> glossaryStatus = ejbGloss.findAll(glossStatusCode, null);
 		Map<Long, Glossary> glossaryStatusByIds = PbFindUtils.mapGlossById(glossaryStatus);
@@ -144,7 +164,10 @@
 					// and (t3, t4).
 					if (CLIENT_CONTRAGENT_ON_CHECK_AML_STATUS.equals(statusCode)) {
 						historyCase = new AMLHistoryCase(amlContragentItem.getInn());
-						ret.add(historyCase);
+						// A case opened outside the period is still tracked, so that its statuses
+						// are not stamped onto the previous case, but it is not returned.
+						if (isOpenedInPeriod(statusTime, dateFrom, dateTo))
+							ret.add(historyCase);
 					}
 					// Statuses before the first opening status, and codes without a setter, are
 					// ignored. The opening status itself falls through here and sets the
@@ -198,13 +221,25 @@
 	 */
 	public List<AMLHistoryCase> obtainClientOrContragentAmlCasesHistoryForSeveralCheckGroups(
 			Map<String, List<AMLContragentItem>> amlContragentItemsBycheckGroupCode) {
+		return obtainClientOrContragentAmlCasesHistoryForSeveralCheckGroups(amlContragentItemsBycheckGroupCode, null, null);
+	}
+
+	/**
+	 * Returns only the cases opened from dateFrom to dateTo, both days included; a null bound
+	 * leaves that side open.
+	 */
+	public List<AMLHistoryCase> obtainClientOrContragentAmlCasesHistoryForSeveralCheckGroups(
+			Map<String, List<AMLContragentItem>> amlContragentItemsBycheckGroupCode,
+			LocalDate dateFrom, LocalDate dateTo) {
 		List<AMLHistoryCase> ret = new ArrayList<>();
 		for(String checkGroupCode : amlContragentItemsBycheckGroupCode.keySet()) {
 			if ((amlContragentItemsBycheckGroupCode.get(checkGroupCode) == null) || (amlContragentItemsBycheckGroupCode.get(checkGroupCode).isEmpty())) 
 				continue; 
 			List<AMLHistoryCase> cases = obtainClientOrContragentAmlCasesHistory(
 					amlContragentItemsBycheckGroupCode.get(checkGroupCode),
-					checkGroupCode);
+					checkGroupCode,
+					dateFrom,
+					dateTo);
 			ret.addAll(cases);
 		}
 		return ret;
@@ -226,6 +261,16 @@
 	 */
 	public List<AMLHistoryCase> obtainPaymentAmlCasesHistoryForSeveralCheckGroups(
 			Map<String, Set<AMLFieldChangeHistoryItem>> paymentItemsByGlossStatusCode) {
+		return obtainPaymentAmlCasesHistoryForSeveralCheckGroups(paymentItemsByGlossStatusCode, null, null);
+	}
+
+	/**
+	 * Returns only the cases opened from dateFrom to dateTo, both days included; a null bound
+	 * leaves that side open.
+	 */
+	public List<AMLHistoryCase> obtainPaymentAmlCasesHistoryForSeveralCheckGroups(
+			Map<String, Set<AMLFieldChangeHistoryItem>> paymentItemsByGlossStatusCode,
+			LocalDate dateFrom, LocalDate dateTo) {
 		List<AMLHistoryCase> ret = new ArrayList<>();
 		for(String glossStatusCode : paymentItemsByGlossStatusCode.keySet()) {
 			if ((paymentItemsByGlossStatusCode.get(glossStatusCode) == null) || (paymentItemsByGlossStatusCode.get(glossStatusCode).isEmpty())) 
@@ -233,7 +278,9 @@
 			List<AMLHistoryCase> cases = obtainPaymentAmlCasesHistory(
 					paymentItemsByGlossStatusCode.get(glossStatusCode),
 					null,
-					glossStatusCode);
+					glossStatusCode,
+					dateFrom,
+					dateTo);
 			ret.addAll(cases);
 		}
 		return ret;
@@ -243,13 +290,27 @@
 	public ByteArrayOutputStream createAmlCasesHistoryReportForAllEntities(
 			Map<String, List<AMLContragentItem>> amlContragentItemsBycheckGroupCode,
 			Map<String, Set<AMLFieldChangeHistoryItem>> paymentItemsByGlossStatusCode) {
+		return createAmlCasesHistoryReportForAllEntities(amlContragentItemsBycheckGroupCode,
+				paymentItemsByGlossStatusCode, null, null);
+	}
+
+	/**
+	 * Writes only the cases whose check was required from dateFrom to dateTo, both days included.
+	 * A null bound leaves that side of the period open.
+	 */
+	public ByteArrayOutputStream createAmlCasesHistoryReportForAllEntities(
+			Map<String, List<AMLContragentItem>> amlContragentItemsBycheckGroupCode,
+			Map<String, Set<AMLFieldChangeHistoryItem>> paymentItemsByGlossStatusCode,
+			LocalDate dateFrom, LocalDate dateTo) {
 		AMLHistoryData data = new AMLHistoryData();
 		// If both maps are null or empty, the template is filled with no cases.
 		if ((amlContragentItemsBycheckGroupCode != null) && (amlContragentItemsBycheckGroupCode.size() > 0)) {
-			data.getCases().addAll(obtainClientOrContragentAmlCasesHistoryForSeveralCheckGroups(amlContragentItemsBycheckGroupCode));
+			data.getCases().addAll(obtainClientOrContragentAmlCasesHistoryForSeveralCheckGroups(
+					amlContragentItemsBycheckGroupCode, dateFrom, dateTo));
 		}
 		if ((paymentItemsByGlossStatusCode != null) && (paymentItemsByGlossStatusCode.size() > 0)) {
-			data.getCases().addAll(obtainPaymentAmlCasesHistoryForSeveralCheckGroups(paymentItemsByGlossStatusCode));
+			data.getCases().addAll(obtainPaymentAmlCasesHistoryForSeveralCheckGroups(
+					paymentItemsByGlossStatusCode, dateFrom, dateTo));
 		}
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		ejbReports.fillReportJXLS("AMLHistoryCases", data, outputStream);
@@ -263,6 +324,15 @@
 	 * does.
 	 */
 	public List<AMLHistoryCase> obtainPaymentAmlCasesHistory(Set<AMLFieldChangeHistoryItem> paymentItemList, Map<Long, PbDocument> paymentsById, String glossStatusCode) {
+		return obtainPaymentAmlCasesHistory(paymentItemList, paymentsById, glossStatusCode, null, null);
+	}
+
+	/**
+	 * Returns only the cases opened from dateFrom to dateTo, both days included; a null bound
+	 * leaves that side open. Later dates of a returned case may lie after dateTo.
+	 */
+	public List<AMLHistoryCase> obtainPaymentAmlCasesHistory(Set<AMLFieldChangeHistoryItem> paymentItemList, Map<Long, PbDocument> paymentsById, String glossStatusCode,
+			LocalDate dateFrom, LocalDate dateTo) {
 		
 		// Copying keeps the caller's map unchanged while supplied documents still spare reads.
 		Map<Long, PbDocument> cachePaymentsById = new HashMap<>();
@@ -320,7 +390,10 @@
 					// above.
 					if (PAYMENT_ON_CHECK_AML_STATUS.equals(statusCode)) {
 						historyCase = new AMLHistoryCase(identificatorsByPaymentDocId.get(paymentItem.getId()));
-						ret.add(historyCase);
+						// As for clients, a case opened outside the period is tracked but not
+						// returned.
+						if (isOpenedInPeriod(statusTime, dateFrom, dateTo))
+							ret.add(historyCase);
 					}
 					// Statuses before the first STOPPED, or without a setter, are skipped; STOPPED
 					// itself sets the check-required date.
